When an update changes the database schema, the follow-up steps that run after seeding are remembered only in memory. If that launch ends early, because the process is killed, an asset cannot be read or a follow-up step throws, the schema already counts as upgraded and the next launch silently skips the remaining steps, leaving data half converted for good.

An interrupted upgrade should be completed by the following launch, without repeating steps known to have finished, even if another update arrives in between. A step that throws should be attempted again next time. Fresh installs and launches with nothing outstanding should behave as now.

The upgrade has two halves. The migration block runs each schema migration, and a loop later in onCreate calls postMigrate for the same versions once the tables have been seeded. The only link between the halves is postMigrationVersion, a local variable that starts as null and is set to the old version at the end of the migration block.

That link does not last as long as the thing it describes. Realm invokes the migration block while opening the file and commits the new schema version as part of that opening. From then on the file counts as current, so a later launch never enters the block, the local stays null, and the loop behind the null check is skipped. Whatever the first launch did not manage to post-migrate is lost, and nothing signals it.

The gap between the halves is real work, not an instant. Seeding sits there, and its catch branch deliberately rethrows an IOException as a RuntimeException, so startup can end right between the migration and its follow-up. A postMigrate call can also throw, and the system can kill the process at any moment. Each case ends with an upgraded schema and data that was never brought in line with it.

Take a file at version 1 and two migrations, which makes the target schema version 3. In an undisturbed launch the block sets postMigrationVersion to 1 and the loop covers 1..2, calling postMigrate on indexes 0 and 1. Now suppose the process dies after index 0 is done. On the next launch the file is at version 3, the block does not run, postMigrationVersion is null, and index 1 is never post-migrated.

So the fact that work is owed has to be on disk before Realm commits the new version, and it has to shrink as the work gets done. I keep one integer, the first schema version whose post migration has not finished. The migration block writes it at the same point where it now sets the local. Since the block runs inside the opening of the file, the number is stored before the upgraded schema becomes permanent.

With that in place the same example goes differently. The block stores 1, index 0 completes and the number becomes 2, then the process dies. The next launch finds 2 and the loop covers 2..2, so only index 1 runs, after which the number is removed. If the process had died during seeding instead, the number would still be 1 and both steps would run on the next launch, again after the seeding loop.

The opposite ordering problem is harmless. If the number is written but the process dies before Realm commits, the file is still at version 1. The next launch enters the block again with oldVersion 1 and stores 1 once more, so a premature record describes exactly what the repeated migration is about to owe.

Two updates in a row need more care. Suppose the launch with version 3 is cut short with 1 still stored, and the user then installs a build with a third migration. The block now sees oldVersion 3, and simply overwriting the number would drop the steps for 1 and 2. Taking the smaller of the stored and the new value keeps 1, and the loop then covers 1..3, the same range as a direct jump from version 1 to that build.

The writes use commit() and not apply(). An asynchronous write could still be queued when the process is killed, which is precisely the situation this is meant to survive. The cost is a few small synchronous writes on the launch that performs an upgrade; an ordinary launch only reads. Should the disk write fail, the preferences object still holds the new value in memory, so the current launch proceeds at least as far as it does today.

I considered calling postMigrate directly from the migration block, which would remove the gap altogether. But the loop is placed after seeding on purpose, its comment says so, and the steps probably rely on the seeded tables. They also receive their own DynamicRealm opened from the configuration, which makes little sense while the file is still being opened. Storing the number inside Realm would need a new model class and therefore a schema change of its own, so a separate preferences file is the lighter choice.

The guarantee is at least once, not exactly once. If the process dies after a postMigrate call returns but before the number moves on, or partway through a call, that one step runs again. Whether each existing step tolerates this still has to be checked in the migrations themselves. I prefer this side of the trade, because marking a step as done before running it would bring back the silent loss.

There is a visible consequence for a step that always throws. Today it ends startup once and is then forgotten; afterwards it ends startup on every launch until the cause is gone. Seeding already treats a bad asset that way, since the empty table is tried again each time, and a persistent failure is more honest than data that stays half converted. I leave the exception itself alone. Installations that lost their follow-up in the past are not repaired either, because nothing on the device says which steps were missed.

The read has to stay after the seeding loop. Building and registering the configuration does not open anything; the first table query does, and that is when the block runs. Reading earlier would miss an upgrade happening in this very launch, so I say this beside the seeding comment. The helper is created lazily because an Application has no usable base context while its fields are initialised. The receiver that resets the modules after boot goes through the application object too, so a process started for a broadcast also passes onCreate and can finish the upgrade.

Tests should pin down the number's life. Recording 1 on an empty store yields 1; recording 3 over a stored 1 leaves 1; finishing 1 yields 2; clearing yields null. At the level of startup, a file at version 1 with a second step that throws should leave 2 behind, and the next launch should call only that second step and then have nothing outstanding. A fresh install should store nothing and call no postMigrate at all. One more case is a process that dies between the last step and the clearing: the stored 3 gives the empty range 3..2, no step runs, and the number is removed.

@@ -1,13 +1,15 @@
 /*
  * Sets the app up at launch. It configures Realm with a schema version one past the migration
  * count, seeds empty tables from bundled JSON assets, runs post-migration steps, applies night
- * mode, starts ads and fills each module's cache. The migration callback stores the old schema
- * version in a local that the post-migration loop reads after seeding. Receivers reuse the same
+ * mode, starts ads and fills each module's cache. The migration callback records on disk which
+ * post migrations are owed and the post-migration loop reads that record after seeding, so an
+ * upgrade cut short in one launch is completed by the next. Receivers reuse the same
  * module list, and process lifecycle events start or stop the modules.
  */
 package com.dorrano.hisnulmuslim.core
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,12 @@
                 PrayerNotificationHandler(applicationContext))
     }
 
+    /**
+     * Outlives the process, unlike a local in [onCreate]. Lazy because preferences are not
+     * available until the application has its base context.
+     */
+    private val postMigrationProgress by lazy { PostMigrationProgress(this) }
+
     override fun onCreate() {
         super.onCreate()
         // Registers this object so the annotated methods below get whole-process start and stop
@@ -64,9 +72,6 @@
         // setup realm
         AppDatabase.instance.context = this
         Realm.init(this)
-        // Stays null unless the migration block runs, as on a fresh install or an unchanged
-        // schema, so post migrations are skipped then.
-        var postMigrationVersion: Int? = null
         // With two migrations the schema version is 3, so a file at version 1 runs both migrations
         // and a file at version 3 runs none.
         val configuration = RealmConfiguration.Builder()
@@ -77,12 +82,15 @@
                         // applies indexes 0 and then 1.
                         AppDatabase.instance.migrations[version.toInt() - 1].migrate(dynamicRealm)
                     }
-                    postMigrationVersion = oldVersion.toInt()
+                    // Written before Realm commits the new schema version: once that is committed
+                    // this block does not run again, and only the record tells what is owed.
+                    postMigrationProgress.owedFrom(oldVersion.toInt())
                 }
                 .build()
         Realm.setDefaultConfiguration(configuration)
 
-        // seed empty tables from the bundled json assets
+        // seed empty tables from the bundled json assets; the first table query opens Realm, and
+        // that is when the migration block above runs
         val realmClasses = arrayOf<Class<out RealmModel>>(
                 CategoryNotification::class.java,
                 Prayer::class.java,
@@ -105,21 +113,26 @@
                     AppDatabase.getRealm().executeTransaction { it.createAllFromJson(clazz, stream) }
                 } catch (e: IOException) {
                     // A missing or unreadable asset aborts startup rather than leaving the table
-                    // empty.
+                    // empty. Owed post migrations stay on record and run in the first launch that
+                    // gets past seeding.
                     throw RuntimeException(e)
                 }
             }
         }
 
-        // run the post migrations of every schema version after the old one
-        postMigrationVersion?.let { startVersion ->
+        // run the post migrations still owed, by this upgrade or by an earlier interrupted one
+        postMigrationProgress.nextVersion?.let { startVersion ->
             val migrationCount = AppDatabase.instance.migrations.size
-            // Runs after seeding, from the old version up to the last migration: starting at
-            // version 1 with two migrations it calls postMigrate on indexes 0 and 1.
+            // Runs after seeding, from the first unfinished version up to the last migration:
+            // starting at version 1 with two migrations it calls postMigrate on indexes 0 and 1,
+            // and resuming at version 2 it calls it on index 1 only.
             for (version in startVersion..migrationCount) {
                 Log.i("HISNULMUSLIM", "Running post migration $version")
                 AppDatabase.instance.migrations[version - 1].postMigrate(DynamicRealm.getInstance(AppDatabase.getRealm().configuration))
+                // Recorded after every step, so a later failure does not repeat this one.
+                postMigrationProgress.finished(version)
             }
+            postMigrationProgress.clear()
         }
 
         applyDefaultNightMode()
@@ -149,3 +162,49 @@
     }
 
 }
+
+/**
+ * Keeps on disk the schema version of the first post migration that has not finished. Realm
+ * commits the new schema version before any post migration runs, so after an interrupted launch
+ * the database alone does not tell that some are still owed.
+ */
+private class PostMigrationProgress(context: Context) {
+
+    private val preferences = context.getSharedPreferences("post_migration_progress", Context.MODE_PRIVATE)
+
+    /**
+     * Null when nothing is owed, as on a fresh install or after a completed upgrade.
+     */
+    val nextVersion: Int?
+        get() = if (preferences.contains(NEXT_VERSION)) preferences.getInt(NEXT_VERSION, 1) else null
+
+    /**
+     * Records that the post migrations from [oldVersion] on are owed. An earlier upgrade that was
+     * never finished keeps its lower version: 1 on record and an upgrade from 3 leaves 1.
+     */
+    fun owedFrom(oldVersion: Int) {
+        save(minOf(oldVersion, nextVersion ?: oldVersion))
+    }
+
+    /**
+     * Records that the post migration of [version] is done and the one after it comes next.
+     */
+    fun finished(version: Int) {
+        save(version + 1)
+    }
+
+    fun clear() {
+        preferences.edit().remove(NEXT_VERSION).commit()
+    }
+
+    private fun save(version: Int) {
+        // commit() and not apply(): the value has to be on disk before startup goes on, as the
+        // process may be killed at any point after this.
+        preferences.edit().putInt(NEXT_VERSION, version).commit()
+    }
+
+    private companion object {
+        const val NEXT_VERSION = "next_version"
+    }
+
+}
